The two resend-verification callbacks are spelled "Verfiication". A listener that overrides the correctly spelled name gets a brand-new method that nothing ever calls, and there is no compile error unless @Override is present. The phone or email resend result is then dropped without any sign.

Overriding either spelling should deliver the result. Listeners that already override the misspelled names must behave exactly as they do now, and the delivery side must keep working unchanged. The comment on the phone callback also says it "returns" a Promo, which is wrong: it receives one.

This class is a bag of empty callbacks, and subclasses override only what they care about. That design has a known weakness: if a subclass declares a method whose name differs from the base by even one letter, Java treats it as a new, unrelated method. Nothing calls it, and unless the author wrote @Override nothing warns. Here that weakness is built into the base class itself. The two resend callbacks are named onResendPhoneVerfiicationComplete and onResendEmailVerfiicationComplete, with a doubled "i" and a dropped "i". Anyone writing a listener for these results will naturally type "Verification" and silently never hear back.

At present both methods are empty and take a status code, an error message and a Promo. The code that delivers resend results almost certainly calls them by their misspelled names, since those are the only names that exist. That means I cannot simply rename them. The delivery side would stop compiling, or any subclass that already overrides the old spelling would stop receiving results. The names are part of the contract other code relies on, and the task is to make that contract forgiving, not to break it.

The approach I am taking is to keep both misspelled methods exactly where they are, with the same signatures. Instead of an empty body, each one forwards its three arguments to a new, correctly spelled twin, onResendPhoneVerificationComplete and onResendEmailVerificationComplete, whose own bodies are empty. Delivery keeps calling the old name. When a subclass overrides nothing, the call ends in the empty twin, which is what happens today. When a subclass overrides the correct spelling, the base's old-name method runs and reaches the subclass's override through virtual dispatch. When a subclass overrides the old spelling without calling super, its own body runs and the twin is never reached, again exactly as today.

I considered going the other way: make the correctly spelled methods the primary ones and have them forward to the misspelled ones. That only helps if the delivery code switches to the new names, and this change is scoped to this one class. With the current callers still using the old names, the reverse direction would leave a correct-spelling override unreached, which is the very bug I am fixing. I also ruled out having each spelling forward to the other. That recurses forever for any listener that overrides neither, and the default path is the common one.

I am deliberately not adding @Deprecated to the misspelled methods, even though it is tempting as a nudge. The delivery code calls them, and marking them deprecated would put warnings on that call site. In a build that treats warnings as errors, that would be a failure I cannot check from here. A documentation note that steers new listeners to the correct spelling gets the same guidance across without touching anyone's build.

The existing comment on the phone callback says "Returns a Promo, like the email variant below." That is false: the method is void and receives a Promo as a parameter. Since I am rewriting that comment anyway to explain the forwarding, I am correcting it to say the listener receives the Promo. The email method had no comment. It now gets one describing the same forwarding and pointing at the phone variant for the full explanation. Each twin also gets a short comment saying it is reached through the old name, so overriding it is enough.

The header comment at the top of the class describes the general scheme: empty bodies, so a subclass overrides only what it needs and the rest do nothing. With this change, two of the old-name methods no longer do literally nothing; they forward. So the header needs one more sentence naming the exception: two callbacks keep a misspelled name for delivery and pass their arguments on to a correctly spelled twin. Otherwise the class-level description would quietly mislead a reader who trusts "every method has an empty body".

To make the behaviour concrete, take a listener that overrides onResendEmailVerificationComplete and a resend that completes with status 200, a null error message and some promo object. Today the delivery code calls onResendEmailVerfiicationComplete(200, null, promo). That lands in the base class's empty body, and the listener's method is never invoked. After the change, the same call runs the base body, which calls onResendEmailVerificationComplete(200, null, promo), and dispatch sends it to the listener's override with those exact values. Now take a listener that overrides the old phone name and does its own work without calling super. A call with status 400, message "bad number" and a null promo runs that override as before. The base forwarding is bypassed, so the twin is not called, which matches today's behaviour where there was no twin.

A few edge cases are worth spelling out. A null promo or null error message passes straight through, because the forwarding does no inspection. That keeps whatever null-handling the listener already does. A subclass that overrides both spellings and calls super from the old one will see both bodies run, in the order old name first, then twin. That is a reasonable and predictable outcome for someone who opted into both. A subclass that overrides both and does not call super gets only the old-name body, which again is unchanged from now. No other callback in the class is touched. Their bodies stay empty, their signatures stay the same, and every existing override among the adapters, activities and fragments still compiles and still receives the same arguments.

For tests, I would add a case that builds an anonymous AppSessionListener overriding only the correctly spelled email callback. It would invoke onResendEmailVerfiicationComplete with a status, a message and a promo, and assert that the override saw those same three values. The same case should be mirrored for the phone callback. A second case should override only the misspelled phone method without calling super, also override the twin with a flag, and assert that the old-name body ran and the flag stayed unset. That pins down that existing listeners keep their exact behaviour. A plain instance with no overrides should accept both calls without throwing, which guards against anyone later wiring the twin back to the old name and creating a loop.

This stays a narrow fix. It rests on what this base class exists to do, which is to let a listener receive a result by overriding a method name. It removes a trap where the obvious, correctly spelled name leads to results being dropped without any error. Every name and signature other code may rely on stays intact, the delivery side needs no change, and the only behaviour a caller could notice is that correct-spelling overrides now actually fire.

@@ -3,6 +3,11 @@
  * posts, notifications, auth and logout; each callback gets a status code and most also get an
  * error message. Because every method has an empty body, a subclass overrides only the callbacks
  * it needs, and the rest do nothing.
+ *
+ * The two resend-verification callbacks are the one exception: results are still delivered
+ * through their old, misspelled names ("Verfiication"), and by default those pass their arguments
+ * on to correctly spelled twins ("Verification") whose bodies are empty. A subclass may therefore
+ * override either spelling and still receive the result.
  */
 package com.lanmebex.android;
 
@@ -111,11 +116,38 @@
   }
 
   /**
-   * Returns a Promo, like the email variant below.
+   * Receives a Promo with the status and error message, like the email variant below.
+   *
+   * <p>The name keeps an old misspelling because results are delivered through it. By default it
+   * forwards every argument to {@link #onResendPhoneVerificationComplete}, so a listener that
+   * overrides the correctly spelled name is still told of the result. A subclass that overrides
+   * this method instead takes over the delivery, and the correctly spelled callback then runs only
+   * if it calls super. New listeners should override the correctly spelled name.
    */
   public void onResendPhoneVerfiicationComplete(int statusCode, String errMsg, Promo promo) {
+    onResendPhoneVerificationComplete(statusCode, errMsg, promo);
   }
 
+  /**
+   * Correctly spelled form of the phone resend callback. It is reached through
+   * {@link #onResendPhoneVerfiicationComplete}, so overriding it is enough to get the result.
+   */
+  public void onResendPhoneVerificationComplete(int statusCode, String errMsg, Promo promo) {
+  }
+
+  /**
+   * Keeps its old misspelled name for delivery and, by default, forwards every argument to
+   * {@link #onResendEmailVerificationComplete}; see the phone variant above for how overriding
+   * either spelling behaves. New listeners should override the correctly spelled name.
+   */
   public void onResendEmailVerfiicationComplete(int statusCode, String errMsg, Promo promo) {
+    onResendEmailVerificationComplete(statusCode, errMsg, promo);
+  }
+
+  /**
+   * Correctly spelled form of the email resend callback. It is reached through
+   * {@link #onResendEmailVerfiicationComplete}, so overriding it is enough to get the result.
+   */
+  public void onResendEmailVerificationComplete(int statusCode, String errMsg, Promo promo) {
   }
 }
